In ProfilePageChangeListener, every marker that onPageSelected shows or hides repeats the same two statements: fetch the tab strip from the tab layout, then reach selected_tab_item in one tab. The strip lands in numbered locals whose suffixes do not match the tab index, so it is hard to see which tabs a page touches, and a wrong index is easy to miss. Please remove this duplication so that each branch reads as a plain statement of which tabs are shown and hidden. Behaviour must not change: pages 0 and 1 still leave tabs 2 and 3 alone.

onPageSelected moves the selection marker by hand. For each tab it wants to change, it casts tabLayout.getChildAt(0) to ViewGroup, stores the result in a local, takes one child of that strip, finds selected_tab_item in it and sets the visibility. This pair of statements occurs two times in branch 0, two times in branch 1, four times in branch 2 and four times in branch 3. Only two things vary between the twelve occurrences: the tab index and the visibility value.

The local names make this worse. In branch 0 tabStrip1 is used to reach child 1, but in branch 1 tabStrip1 reaches child 0 and tabStrip2 reaches child 1. In branch 3 the suffixes run from 3 to 6 while the children run from 0 to 3. All these locals hold the same strip, as the comment in branch 0 already says, so the numbers carry no information and even suggest a link to the tab index that does not exist. A reader has to ignore the name and look for the argument of getChildAt in the middle of a long line.

I want one private function, setMarkerVisibility, that takes the tab index and the visibility and does the lookup. Each branch then becomes a short list of calls such as setMarkerVisibility(0, View.INVISIBLE), where the two varying values are the only things on the line. The index and the state can be checked against the branch label at a glance, and the path from the tab layout to the marker is written once.

The obvious alternative is a loop over the tabs that shows the one equal to position and hides the rest. I don't take it, because the branches are not symmetrical. Pages 0 and 1 touch only tabs 0 and 1, and the comment above the when states the consequence: a marker shown earlier on tab 2 stays visible. A loop over all children would change that. A loop with a limit of two or four would preserve it, but it would hide the asymmetry in a number that then needs explaining. Explicit calls keep the set of touched tabs in plain sight, which is the main thing a reader wants from this method.

Another option is to fetch the strip once at the top of onPageSelected and share it between the branches. That would remove the numbered locals, but the long findViewById chain would still be written twelve times. It would also perform the cast for positions that match no branch, where today nothing is looked up at all. With the lookup inside the function, a position such as 4 still falls through the when without touching the tab layout.

Take position 1 as an example. At present the branch fetches the strip and sets the marker of child 0 to INVISIBLE, then fetches it again and sets the marker of child 1 to VISIBLE. With the function, the branch calls setMarkerVisibility(0, View.INVISIBLE) and then setMarkerVisibility(1, View.VISIBLE), which perform the same two lookups in the same order. For position 3, children 0, 1 and 2 get INVISIBLE and child 3 gets VISIBLE, both before and after.

The failure cases also stay as they are, because I keep the order of the calls and add no guards. If the strip has only two tabs and position is 2, the markers of tabs 0 and 1 are hidden first, and then getChildAt(2) returns null and the chained findViewById call throws, exactly as today. The cast still throws ClassCastException when child 0 is not a ViewGroup. The only difference is one more frame in the stack trace. Making the listener tolerate missing tabs would be a separate decision about behaviour, so I leave it out.

The comments have to follow the code. The remarks about the repeated getChildAt(0) call, the cast and a missing selected_tab_item describe the lookup, so they belong in the new function instead of branch 0. The note above branch 2 speaks of a chained call that will no longer stand in that branch, so it should say where the call happens. TeamProfileActivity and ProfileActivity both construct the listener with only a tab layout, and since the constructor and the overridden methods keep their signatures, neither needs to change.

A test should pin down the asymmetry above all. With four tabs that each contain a selected_tab_item view, selecting page 2 and then page 1 should leave tab 0 INVISIBLE, tab 1 VISIBLE, tab 2 still VISIBLE and tab 3 INVISIBLE. Selecting page 3 should leave only tab 3 VISIBLE. A two-tab layout is worth a case as well: pages 0 and 1 must switch the two markers without an exception, which confirms that these branches never reach for a third tab.

@@ -28,44 +28,40 @@
         // touched, so a marker shown earlier on tab 2 by page 2 stays visible.
         when (position) {
             0 -> {
-                // Each lookup calls getChildAt(0) again and gets the same strip. The cast throws
-                // ClassCastException if that child is not a ViewGroup.
-                val tabStrip: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                // If a tab's view lacks selected_tab_item, findViewById yields null and setting
-                // visibility throws NullPointerException.
-                tabStrip.getChildAt(0).findViewById<View>(R.id.selected_tab_item).visibility = View.VISIBLE
-                val tabStrip1: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                tabStrip1.getChildAt(1).findViewById<View>(R.id.selected_tab_item).visibility = View.INVISIBLE
+                setMarkerVisibility(0, View.VISIBLE)
+                setMarkerVisibility(1, View.INVISIBLE)
             }
             1 -> {
-                val tabStrip1: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                tabStrip1.getChildAt(0).findViewById<View>(R.id.selected_tab_item).visibility = View.INVISIBLE
-                val tabStrip2: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                tabStrip2.getChildAt(1).findViewById<View>(R.id.selected_tab_item).visibility = View.VISIBLE
+                setMarkerVisibility(0, View.INVISIBLE)
+                setMarkerVisibility(1, View.VISIBLE)
             }
             // Only branches 2 and 3 reach children 2 and 3. With fewer than four tabs, getChildAt
-            // returns null and the chained call throws.
+            // returns null in setMarkerVisibility and the chained call there throws.
             2 -> {
-                val tabStrip2: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                tabStrip2.getChildAt(0).findViewById<View>(R.id.selected_tab_item).visibility = View.INVISIBLE
-                val tabStrip3: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                tabStrip3.getChildAt(1).findViewById<View>(R.id.selected_tab_item).visibility = View.INVISIBLE
-                val tabStrip4: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                tabStrip4.getChildAt(2).findViewById<View>(R.id.selected_tab_item).visibility = View.VISIBLE
-                val tabStrip5: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                tabStrip5.getChildAt(3).findViewById<View>(R.id.selected_tab_item).visibility = View.INVISIBLE
+                setMarkerVisibility(0, View.INVISIBLE)
+                setMarkerVisibility(1, View.INVISIBLE)
+                setMarkerVisibility(2, View.VISIBLE)
+                setMarkerVisibility(3, View.INVISIBLE)
             }
             3 -> {
-                val tabStrip3: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                tabStrip3.getChildAt(0).findViewById<View>(R.id.selected_tab_item).visibility = View.INVISIBLE
-                val tabStrip4: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                tabStrip4.getChildAt(1).findViewById<View>(R.id.selected_tab_item).visibility = View.INVISIBLE
-                val tabStrip5: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                tabStrip5.getChildAt(2).findViewById<View>(R.id.selected_tab_item).visibility = View.INVISIBLE
-                val tabStrip6: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                tabStrip6.getChildAt(3).findViewById<View>(R.id.selected_tab_item).visibility = View.VISIBLE
+                setMarkerVisibility(0, View.INVISIBLE)
+                setMarkerVisibility(1, View.INVISIBLE)
+                setMarkerVisibility(2, View.INVISIBLE)
+                setMarkerVisibility(3, View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * Sets the visibility of the selected_tab_item view in the tab at [tabIndex].
+     */
+    private fun setMarkerVisibility(tabIndex: Int, visibility: Int) {
+        // Each lookup calls getChildAt(0) again and gets the same strip. The cast throws
+        // ClassCastException if that child is not a ViewGroup.
+        val tabStrip: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
+        // If a tab's view lacks selected_tab_item, findViewById yields null and setting
+        // visibility throws NullPointerException.
+        tabStrip.getChildAt(tabIndex).findViewById<View>(R.id.selected_tab_item).visibility = visibility
     }
 
     /**
